The nether biome's decoration gives different results for the same world seed depending on the config. The tree, mushroom and piggy-house rolls only draw from the shared random source when their flag is on. A roll that succeeds also draws the column offsets, and its generator draws more. Switching GenHellTrees or GenPiggyHouse off therefore moves every later fire patch and feature, and placing one feature shifts the rolls of all the others. Each feature's placement should depend only on the world seed, not on config flags or on what else was built.

For any given seed, the nether decoration will come out different from today's.

The decorate method walks a 4 by 4 grid of cells. In each cell it rolls for up to four features from the single `rand` it is given: a tree, a big mushroom, fire and a piggy house. The tree and mushroom conditions are `ConfigurationHandler.GenHellTrees && (rand.nextFloat() < ...)`, and the house condition has the same shape with `GenPiggyHouse`. The `&&` short-circuits. When a flag is off, no float is drawn for that feature, so the next roll reads a different value from the stream. The existing comment already says this. It treats it as a curiosity, but it is a bug: a world's fire layout should not change because someone turned trees off.

The short-circuit is only the most visible part of the problem. When a roll succeeds, the body draws two more values with `rand.nextInt(3)` for the column. It then passes the same `rand` into the generator's `func_180709_b`, and that generator probably draws many more values to build the structure. So even with every flag on, whether a tree is placed in cell (0, 0) changes every roll in cells (0, 1) onward. Flipping a flag removes both the roll and any generation that would have followed, and everything downstream shifts.

A concrete case: with both flags on, the first cell draws three floats before its fire check, namely the tree roll, the mushroom roll and the fire roll. The fire decision reads the third float of the stream, assuming neither tree nor mushroom succeeded. With GenHellTrees off, the fire decision reads the first float instead. Those are different numbers, so fire in the first cell, and in every later cell, lands somewhere else for the same seed. If a tree does succeed in the first cell with the flag on, the fire roll comes after two nextInt draws and the whole tree generation. That is again a different position in the stream.

The obvious small fix is to draw the float first and test the flag afterwards, for example by swapping the operands of `&&`. That handles the roll but not the column draws or the generator's own consumption. A successful tree roll with the flag on would still draw positions and build a tree, while with the flag off it would skip those draws, so the streams would still diverge after the first success. The same applies between features: a house built in one cell changes the rolls of the next. Patching the order does not remove the coupling.

What removes the coupling is to make the shared `rand` advance by a fixed amount per cell, no matter what happens. I will draw four seeds per cell with `rand.nextLong()`, one each for tree, mushroom, fire and house. All of them are drawn before any flag is looked at. Each feature then gets its own `new Random(seed)` and uses it for the roll, the two column offsets and the call into its generator. The shared stream is touched exactly four times per cell, 64 times per call, regardless of config or success. Each feature's own stream cannot reach any other feature.

With per-feature Randoms, the short-circuit becomes harmless. If GenHellTrees is off, `treeRand` is never used, but it was built from a seed that had to be drawn anyway, and nothing else reads it. I keep the `flag && roll` form so the conditions read as before, and the comment that warned about short-circuiting is replaced by one that explains the seeding.

The column formula `i * 4 + 1 + 8 + rand.nextInt(3)` and the `world.func_175645_m(pos.func_177982_a(x, 0, z))` lookup are repeated in all four branches. Now that each branch must pass its own Random, I move that into one private helper, `pickColumn(world, rand, pos, i, j)`. That keeps the four branches from drifting apart and gives the comment about column bounds a single home. The arithmetic does not change: for i = 0, x is 9 to 11, and for i = 3 it is 21 to 23, so features still land at x and z offsets 9 to 23 from pos. The y still comes from `func_175645_m`. The helper takes the Random as a parameter so each feature's column draws come from its own stream. With `int x` and `int z` now local to the helper, the two method-level declarations go away.

Probabilities per cell stay as they are: 0.004 for trees, 0.003 for mushrooms, 0.02 for fire and 0.003 for houses. Expected counts per call are unchanged, about 0.064 trees and 0.32 fire patches. The generators are constructed and invoked with the same arguments except the Random, so what they build is unchanged in kind. The fire comment about having no config flag still holds. The house comment about receiving the same block as the constructor's block-state fields still holds, because `Blocks.field_150424_aL` is still passed.

What does change is the exact layout for any given world seed. Every feature now reads from a derived stream rather than the shared one, so a seed that produced a tree in a particular cell today will generally not produce the same tree afterwards. Already generated chunks are stored and unaffected. Newly generated nether chunks in an existing world will follow the new placement, and they may differ from what the old code would have given for the same chunk. No saved format or setting depends on this. After this change the layout is stable across config changes, which it has not been until now.

One edge to consider is whether seeding with `new Random(rand.nextLong())` could make the four feature streams in a cell correlated. Each seed is a separate 64-bit draw from the parent, and `java.util.Random` scrambles its seed on construction, so the first floats of the four children are not trivially related. Fully independent streams are not needed anyway; only the per-cell rates matter. Another edge is generators that read `rand` heavily, such as fire, which probably loops many times. That consumption now stays in `fireRand` and cannot change anything else.

Callers only construct the biome with an ID, and the startup check only looks the biome up by ID. The constructor and spawn lists are untouched, so both keep working. `func_180624_a` keeps its signature, and the only new member is a private helper.

A test should pin down that the shared Random advances by exactly 64 `nextLong` calls per decorate call. One way is to decorate with a seeded Random, compare its next value against a copy advanced 64 times, and repeat with GenHellTrees and GenPiggyHouse toggled. The next values must match in every combination. A second check should confirm that, for a fixed seed, the set of fire positions is the same with the tree and house flags on and off. A bounds check on the helper's offsets, 9 to 23 in both axes, is also worth keeping.

@@ -51,66 +51,66 @@
         field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntityCurse.class, 30, 4, 4));
     }
 
+    // Picks the column for a feature in cell (i, j). Each cell spans 3 columns: for i = 0, x is 9
+    // to 11, and for i = 3 it is 21 to 23. Features therefore stay at x and z offsets 9 to 23 from
+    // pos. Only x and z are offset by hand; the y comes from whatever world.func_175645_m returns
+    // for that column.
+    private BlockPos pickColumn(World world, Random rand, BlockPos pos, int i, int j) {
+        int x = i * 4 + 1 + 8 + rand.nextInt(3);
+        int z = j * 4 + 1 + 8 + rand.nextInt(3);
+
+        return world.func_175645_m(pos.func_177982_a(x, 0, z));
+    }
+
     public void func_180624_a(World world, Random rand, BlockPos pos) {
-        int x;
-        int z;
-
         // Sixteen cells get up to four rolls each, and each success builds a new generator and
         // runs it once, so a single call can place several features.
         for(int i = 0; i < 4; i++) {
             for(int j = 0; j < 4; j++)
             {
-                // The && short-circuits, so when the flag is off no float is drawn and every later
-                // roll reads a different random sequence. With the flag on, each cell has a 0.004
-                // chance, about 0.064 trees expected per call.
-                if(ConfigurationHandler.GenHellTrees && (rand.nextFloat() < 0.004F)) {
-                    // Each cell spans 3 columns: for i = 0, x is 9 to 11, and for i = 3 it is 21
-                    // to 23. Features therefore stay at x and z offsets 9 to 23 from pos, and the
-                    // same formula repeats for every feature.
-                    x = i * 4 + 1 + 8 + rand.nextInt(3);
-                    z = j * 4 + 1 + 8 + rand.nextInt(3);
+                // Every cell takes exactly four seeds from rand, whatever the config says and
+                // whatever was built before. Each feature then rolls, picks its column and
+                // generates with its own Random, so switching GenHellTrees or GenPiggyHouse off
+                // no longer moves the fire, and a feature that is placed does not change the rolls
+                // of the features after it.
+                Random treeRand = new Random(rand.nextLong());
+                Random mushroomRand = new Random(rand.nextLong());
+                Random fireRand = new Random(rand.nextLong());
+                Random houseRand = new Random(rand.nextLong());
 
-                    // Only x and z are offset by hand; the y comes from whatever
-                    // world.func_175645_m returns for that column.
-                    BlockPos blockpos1 = world.func_175645_m(pos.func_177982_a(x, 0, z));
+                // With the flag on, each cell has a 0.004 chance, about 0.064 trees expected per
+                // call.
+                if(ConfigurationHandler.GenHellTrees && (treeRand.nextFloat() < 0.004F)) {
+                    BlockPos blockpos1 = pickColumn(world, treeRand, pos, i, j);
 
                     WorldGenNetherTree tree = new WorldGenNetherTree(true, false);
-                    tree.func_180709_b(world, rand, blockpos1);
+                    tree.func_180709_b(world, treeRand, blockpos1);
                 }
 
                 // Big mushrooms also depend on the GenHellTrees flag, at 0.003 per cell.
-                if(ConfigurationHandler.GenHellTrees && (rand.nextFloat() < 0.003F)) {
-                    x = i * 4 + 1 + 8 + rand.nextInt(3);
-                    z = j * 4 + 1 + 8 + rand.nextInt(3);
-
-                    BlockPos blockpos1 = world.func_175645_m(pos.func_177982_a(x, 0, z));
+                if(ConfigurationHandler.GenHellTrees && (mushroomRand.nextFloat() < 0.003F)) {
+                    BlockPos blockpos1 = pickColumn(world, mushroomRand, pos, i, j);
 
                     WorldGenBigNetherMushroom mushroom = new WorldGenBigNetherMushroom();
-                    mushroom.func_180709_b(world, rand, blockpos1);
+                    mushroom.func_180709_b(world, mushroomRand, blockpos1);
                 }
 
                 // Fire has no config flag and is rolled in every cell at 0.02, about 0.32 patches
                 // expected per call.
-                if(rand.nextFloat() < 0.02F) {
-                    x = i * 4 + 1 + 8 + rand.nextInt(3);
-                    z = j * 4 + 1 + 8 + rand.nextInt(3);
-
-                    BlockPos blockpos1 = world.func_175645_m(pos.func_177982_a(x, 0, z));
+                if(fireRand.nextFloat() < 0.02F) {
+                    BlockPos blockpos1 = pickColumn(world, fireRand, pos, i, j);
 
                     WorldGenFire fire = new WorldGenFire();
-                    fire.func_180709_b(world, rand, blockpos1);
+                    fire.func_180709_b(world, fireRand, blockpos1);
                 }
 
-                if(ConfigurationHandler.GenPiggyHouse && (rand.nextFloat() < 0.003F)) {
-                    x = i * 4 + 1 + 8 + rand.nextInt(3);
-                    z = j * 4 + 1 + 8 + rand.nextInt(3);
-
-                    BlockPos blockpos1 = world.func_175645_m(pos.func_177982_a(x, 0, z));
+                if(ConfigurationHandler.GenPiggyHouse && (houseRand.nextFloat() < 0.003F)) {
+                    BlockPos blockpos1 = pickColumn(world, houseRand, pos, i, j);
 
                     // The house generator gets the same block that the constructor assigns to the
                     // two block-state fields.
                     WorldGenPiggyHouse house = new WorldGenPiggyHouse(Blocks.field_150424_aL);
-                    house.func_180709_b(world, rand, blockpos1);
+                    house.func_180709_b(world, houseRand, blockpos1);
                 }
             }
         }
